People who turn system animations off still get the full like animation when they like a post, and the like icon is swapped for a placeholder meanwhile. With animations off, liking should show the normal like icon straight away. Everyone else should see no difference.

playLikeAnimation makes the animation view visible as its very first step and then loads feed_like_anim, whatever the device settings say. Its own comment spells out the rest: the text's left drawable becomes a placeholder, and only after 1000 ms does the like selector return and the animation view disappear. Turning animations off sets the animator duration scale to 0, but that scale acts on animators. An AnimationDrawable steps through its frames on its own schedule and never consults it, so nothing in the platform shortens this effect for us.

I want the check inside this method, because both the post detail screen and the post list start the like animation through it, and a check in each caller could drift apart. I read Settings.Global.ANIMATOR_DURATION_SCALE directly. ValueAnimator.areAnimatorsEnabled() would read more nicely, but it needs API 26, and the app probably supports older devices. The settings constant exists from API 17, which still has to be checked against the minimum SDK, though I expect it to be fine.

Returning early without touching the views is not enough. The documented sequence finishes with feed_like_selector as the left drawable and the animation view GONE, so the short path has to leave the same result, only immediately. With a scale of 0, the present code shows the animation view and leaves the placeholder in place for a second; the new code sets the selector at once and never shows the view. With a scale of 1, or 0.5, the comparison with 0 fails and the method carries on to setVisibility(View.VISIBLE) as it does today. I don't scale the 1000 ms for values in between, since the frames would not speed up to match.

If the setting has never been written, the lookup falls back to 1f, so the animation plays. A test should pin down three cases: scale 0 gives a GONE animation view and the selector drawable right after the call, while scale 1 and a missing value both make the animation view visible.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.provider.Settings;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -40,8 +41,22 @@
      * Shows the animation view and swaps the text's left drawable to a placeholder while the
      * frames play. After 1000 ms it restores the like selector and hides the animation view. The
      * cast requires feed_like_anim to be an AnimationDrawable.
+     * When the user has turned system animations off, no frames play and the like selector is
+     * shown at once, with the animation view hidden.
      */
     public static void playLikeAnimation(ImageView likeAnimImageView, TextView likeTextView) {
+        // AnimationDrawable ignores the system animator scale, so it has to be checked here. A
+        // scale that was never set counts as the normal 1.
+        float animatorScale = Settings.Global.getFloat(
+                likeAnimImageView.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        if (animatorScale == 0f) {
+            // Same end state as after the animation, without the wait.
+            likeTextView.setCompoundDrawablesWithIntrinsicBounds(likeTextView.getResources().getDrawable(R.drawable.feed_like_selector), null, null, null);
+            likeAnimImageView.setVisibility(View.GONE);
+            return;
+        }
+
         likeAnimImageView.setVisibility(View.VISIBLE);
         // 播放点击动画
         AnimationDrawable anim = (AnimationDrawable) likeAnimImageView.getResources().getDrawable(R.drawable.feed_like_anim);
